The Appnext adapter treats its three ads as one lump. Whenever any ad closes or a video ends, all three ads are asked to load again, even the ones that are loaded or still loading. A rewarded video that ends and then closes triggers this twice. The full-screen video never tells the listener that it opened or closed. An ad whose load fails, including the interstitial, whose errors are not even reported, stays empty until some other ad happens to close. Each ad should reload only itself, once per show, report its own open and close, and recover on its own after an error.

Today the adapter builds four callback objects as fields, onAdClosed, onAdError, onVideoEnded and onAdOpened, and shares them between the ads. Because they are shared, none of them can know which ad fired. onAdClosed and onVideoEnded therefore both fall back to calling load(), which calls loadAd on the full-screen video, the rewarded video and the interstitial together. onAdError only logs.

This causes several problems. First, showing one ad disturbs the other two. If the interstitial closes, both videos are asked to load again even if they are sitting loaded and ready. Whether the SDK throws away a loaded ad on a second loadAd is an SDK detail, but at best the call is wasted and at worst the ad goes unavailable for a while. Second, the rewarded video has both setOnVideoEndedCallback and setOnAdClosedCallback set. A normal watch-to-the-end run probably fires videoEnded and then adClosed, so load() runs twice in a row and six loadAd calls go out for one show. Third, the full-screen video has only end and error callbacks. The comment in the constructor says so: closing it sends nothing to the listener, so the listener sees the rewarded video and interstitial open and close but never the full-screen one.

The fourth problem is errors. onAdError logs, and that is all. The interstitial does not even have an error callback set. An ad whose load fails stays unloaded until some unrelated ad is shown and closed. hasVideo or hasInterstitial then keep answering false with nothing to get out of that state. The catch-all reload in load() is really what hides this today. Once reloads become per ad, error recovery has to become explicit, or the change makes things worse.

So the one purpose is per-ad lifecycle: each ad gets callbacks bound to it, reloads only itself, reloads once per show, and retries itself after an error. I give each ad an index, AD_FULLSCREEN, AD_REWARDED and AD_INTERSTITIAL. Small factory methods, makeOnAdClosed, makeOnAdError and makeOnVideoEnded, take the index and return callbacks that capture it as a final int. The field versions of those three go away, since a shared instance is exactly what cannot tell the ads apart. onAdOpened stays the shared field as it is. Opening only sends code 4 and needs no per-ad state, and it is now also set on the full-screen video. The constructor comment about field initializers running before the body still matters for that field, so I keep it in shorter form.

To make the reload happen once per show, I keep a boolean array shown. showInterstitial and both branches of showVideo set the flag for the ad they show. finishShow(kind) is called from both the close and the video-end callbacks. It reloads only if the flag is set, and clears it first, so whichever event arrives first does the reload and the second finds nothing to do. I considered checking isAdLoaded() in the close callback instead. That fails: right after videoEnded starts a load, isAdLoaded() is still false, so the close would start a second load anyway. An onAdLoaded callback could track loading state, but the file does not use it yet and its signature is something I would still have to check. The shown flag needs nothing beyond what is here.

For errors, I keep a second array, failed. The error callback logs with the ad's name, clears shown for that ad and sets failed. I do not reload straight from inside adError. An ad that fails for lack of fill would then go straight back into another failing load, driven only by the SDK's callbacks, with no caller involved. Instead, hasInterstitial and hasVideo call retryIfFailed for their ads before answering. A failed ad is loaded again only when someone actually asks whether it is available. load(kind) clears failed, so each error leads to at most one new loadAd. If the game polls hasVideo often and the network keeps failing, retries are still paced by how fast errors come back, which is one round trip per attempt. Clearing shown on error also matters. If an error arrives during a show and a close follows, the close will not reload, and the pending failed flag takes over.

The interstitial gains setOnAdErrorCallback. The rewarded and full-screen videos already call the same setter, and the interstitial's ad class probably shares that setter with them. This should still be confirmed against the SDK version in the build. Without it the interstitial could never enter the retry path.

load() keeps its name and still loads all three, but now by calling load(kind) for each index. Construction therefore behaves as before: all three start loading at once. load(kind) switches on the index to the matching ad's loadAd and resets failed for it.

Things that stay the same: codes 2 and 4 and the "appnext" tag passed to m_listener.notify; __callback_end_video(true) on every video end, whether rewarded or full-screen; the order in showVideo and the isRewarded assignments; setShowClose(false) on both videos; the orientation of the interstitial; and the Error thrown for old SDK levels or a bad key. AdManager picks the class by name and drives it through the AdBase methods, which keep their signatures. The log lines on close and error now include the ad's name, which only affects log output.

Two example runs. A rewarded video is loaded and showVideo is called, and the user watches to the end and closes. Today isRewarded becomes true. videoEnded calls __callback_end_video(true) and load(), which sends three loadAd calls. adClosed sends notify(2, "appnext") and another load(), three more. That is six loadAd calls, two of them on the interstitial, which was never shown. With the new code, isRewarded is true and shown[1] is true. videoEnded calls __callback_end_video(true), then finishShow(1) clears the flag and calls rewarded_ad.loadAd() once. adClosed sends notify(2, "appnext"), and finishShow(1) sees the flag cleared and does nothing. That is one loadAd, on the ad that was shown.

Second run: only the full-screen video is loaded and the user closes it. Today the listener receives nothing at all, and the reload depends on videoEnded firing. With the new code the listener gets notify(4) when it opens and notify(2) when it closes, and the video reloads once from whichever event arrives first.

A test should pin down the following. For each ad kind, a show followed by both an end and a close leads to exactly one loadAd on that ad and none on the others. A close with no prior show reloads nothing. An adError followed by hasVideo leads to exactly one loadAd on the failed video, and a second hasVideo without a new error leads to none. The full-screen video produces notify codes 4 and 2. Construction still calls loadAd once on each of the three ads.

Finally, the header comment and the constructor comments describe shared callbacks and reloading everything, so they become false. I rewrite them to describe per-ad callbacks, one reload per show, and a lazy retry after an error.

@@ -2,9 +2,10 @@
  * Adapts Appnext ads to the AdBase contract. One placement id from the resources is used to build
  * a full-screen video, a rewarded video and an interstitial, and all three are loaded in the
  * constructor. showVideo tries the rewarded video before the full-screen one and records which one
- * it showed in isRewarded. Shared callback objects send code 4 to the listener when an ad opens
- * and code 2 when it closes. When a video ends they report it through __callback_end_video(true),
- * and after a close or a video end they reload all three ads; errors are only logged.
+ * it showed in isRewarded. All ads send code 4 to the listener when they open and code 2 when they
+ * close. When a video ends it is reported through __callback_end_video(true). Each ad has its own
+ * close, end and error callbacks: after a show, the first close or video end reloads only that ad,
+ * and an ad that reports an error is loaded again at the next hasInterstitial or hasVideo call.
  */
 package com.dalbelio.ads;
 
@@ -31,6 +32,15 @@
 	FullScreenVideo fullscreen_ad;
 	RewardedVideo rewarded_ad;
 	Interstitial interstitial_Ad;
+	// Indexes into the per-ad state arrays below.
+	private static final int AD_FULLSCREEN   = 0;
+	private static final int AD_REWARDED     = 1;
+	private static final int AD_INTERSTITIAL = 2;
+	private static final String[] AD_NAMES = { "fullscreen", "rewarded", "interstitial" };
+	// shown[i] is set when ad i is shown and cleared by the first close, end or error after it.
+	private final boolean[] shown = new boolean[3];
+	// failed[i] is set when ad i reports an error and cleared when it is loaded again.
+	private final boolean[] failed = new boolean[3];
 //------------------------------------------------------------------------------------
 	public AppnextImpl(Activity context , IAdsManager listener, Map<String, String> resources) {
 		super(context, listener , TAG);
@@ -50,43 +60,63 @@
 		//------------------------------------------------------------------
 		
 		fullscreen_ad = new FullScreenVideo(m_context.getApplicationContext(), ADD_HERE_YOUR_PLACEMENT_ID);
-		// The callback fields are declared further down, but field initializers run right after
-		// super returns and before this body, so they are already set here.
-		fullscreen_ad.setOnVideoEndedCallback( onVideoEnded );
-		fullscreen_ad.setOnAdErrorCallback( onAdError );
-		// The full-screen video gets only end and error callbacks. Closing it therefore sends
-		// nothing to the listener, and it is reloaded only through onVideoEnded.
+		// onAdOpened is a field declared further down, but field initializers run right after
+		// super returns and before this body, so it is already set here.
+		fullscreen_ad.setOnVideoEndedCallback( makeOnVideoEnded(AD_FULLSCREEN) );
+		fullscreen_ad.setOnAdErrorCallback( makeOnAdError(AD_FULLSCREEN) );
 		fullscreen_ad.setShowClose( false );
+		fullscreen_ad.setOnAdClosedCallback( makeOnAdClosed(AD_FULLSCREEN) );
+		fullscreen_ad.setOnAdOpenedCallback( onAdOpened );
 		
 		rewarded_ad = new RewardedVideo(m_context , ADD_HERE_YOUR_PLACEMENT_ID);
-		rewarded_ad.setOnVideoEndedCallback( onVideoEnded );
-		rewarded_ad.setOnAdErrorCallback( onAdError );
+		rewarded_ad.setOnVideoEndedCallback( makeOnVideoEnded(AD_REWARDED) );
+		rewarded_ad.setOnAdErrorCallback( makeOnAdError(AD_REWARDED) );
 		rewarded_ad.setShowClose( false );
-		rewarded_ad.setOnAdClosedCallback( onAdClosed );
+		rewarded_ad.setOnAdClosedCallback( makeOnAdClosed(AD_REWARDED) );
 		rewarded_ad.setOnAdOpenedCallback( onAdOpened );
 		
 		interstitial_Ad = new Interstitial(context.getApplicationContext(), ADD_HERE_YOUR_PLACEMENT_ID);
 		interstitial_Ad.setOrientation("automatic");
-		interstitial_Ad.setOnAdClosedCallback(onAdClosed);
+		interstitial_Ad.setOnAdClosedCallback(makeOnAdClosed(AD_INTERSTITIAL));
 		interstitial_Ad.setOnAdOpenedCallback(onAdOpened);
-		
-		// All three ads start loading at construction, and again after each one is closed or ends.
+		interstitial_Ad.setOnAdErrorCallback(makeOnAdError(AD_INTERSTITIAL));
+		
+		// All three ads start loading at construction; later each one reloads only itself.
 		load();
 	}
 	
 	private void load() {
-		fullscreen_ad.loadAd();
-		rewarded_ad.loadAd();
-		interstitial_Ad.loadAd();
+		load(AD_FULLSCREEN);
+		load(AD_REWARDED);
+		load(AD_INTERSTITIAL);
+	}
+
+	private void load(int kind) {
+		failed[kind] = false;
+		switch(kind) {
+		case AD_FULLSCREEN:   fullscreen_ad.loadAd(); break;
+		case AD_REWARDED:     rewarded_ad.loadAd(); break;
+		case AD_INTERSTITIAL: interstitial_Ad.loadAd(); break;
+		}
+	}
+
+	// Loads the ad again if its last load or show reported an error.
+	private void retryIfFailed(int kind) {
+		if(failed[kind]) {
+			log("retry " + AD_NAMES[kind]);
+			load(kind);
+		}
 	}
 //---------------------------------------------------
 	@Override
 	public boolean hasInterstitial() {
+		retryIfFailed(AD_INTERSTITIAL);
 		return interstitial_Ad.isAdLoaded();
 	}
 
 	@Override
 	public void showInterstitial() {
+		shown[AD_INTERSTITIAL] = true;
 		interstitial_Ad.showAd();
 	}
 //---------------------------------------------------
@@ -99,6 +129,8 @@
 	public boolean hasVideo() {
 		// This checks the two videos in the same order that showVideo tries them, so a true result
 		// means showVideo will show one of them.
+		retryIfFailed(AD_REWARDED);
+		retryIfFailed(AD_FULLSCREEN);
 		return rewarded_ad.isAdLoaded() || fullscreen_ad.isAdLoaded();
 	}
 	
@@ -108,41 +140,55 @@
 		// is loaded, nothing is shown and isRewarded keeps its old value.
 		if(rewarded_ad.isAdLoaded()) {
 			isRewarded = true;
+			shown[AD_REWARDED] = true;
 			rewarded_ad.showAd();
 		}
 		else if(fullscreen_ad.isAdLoaded()) {
 			isRewarded = false;
+			shown[AD_FULLSCREEN] = true;
 			fullscreen_ad.showAd();
 		}
 	}
 //---------------------------------------------------
-	OnAdClosed onAdClosed = new OnAdClosed() {
-		
-	@Override
-	public void onAdClosed() {
-		m_listener.notify( 2 , "appnext" );
-		log("onAdClosed");
-		// Every close reloads all three ads, including the ones that were not shown.
-		load();
-	};};
-
-	OnAdError onAdError = new OnAdError() {
-
-	@Override
-	public void adError(String error) {
-		log("onAdError adError " + error);
-	};};
-
-
-	
-	OnVideoEnded onVideoEnded = new OnVideoEnded() {
-		
-	@Override
-	public void videoEnded() {
-		// Every video end reports true, whether the video was rewarded or full-screen.
-		__callback_end_video(true);
-		load();
-	};};
+	// Reloads the ad once after it was shown; the later of a close and a video end does nothing.
+	private void finishShow(int kind) {
+		if(shown[kind]) {
+			shown[kind] = false;
+			load(kind);
+		}
+	}
+
+	private OnAdClosed makeOnAdClosed(final int kind) {
+		return new OnAdClosed() {
+		@Override
+		public void onAdClosed() {
+			m_listener.notify( 2 , "appnext" );
+			log("onAdClosed " + AD_NAMES[kind]);
+			// Only the ad that closed is reloaded, and only if its video end has not done it yet.
+			finishShow(kind);
+		}};
+	}
+
+	private OnAdError makeOnAdError(final int kind) {
+		return new OnAdError() {
+		@Override
+		public void adError(String error) {
+			log("onAdError adError " + AD_NAMES[kind] + " " + error);
+			// The ad is not reloaded here; the next hasInterstitial or hasVideo call retries it.
+			shown[kind] = false;
+			failed[kind] = true;
+		}};
+	}
+
+	private OnVideoEnded makeOnVideoEnded(final int kind) {
+		return new OnVideoEnded() {
+		@Override
+		public void videoEnded() {
+			// Every video end reports true, whether the video was rewarded or full-screen.
+			__callback_end_video(true);
+			finishShow(kind);
+		}};
+	}
 
 	
 	OnAdOpened onAdOpened = new OnAdOpened() {
